The random and id-driven record builders always pick the result indicator at random, so a test cannot ask for a record with a given indicator. The income depends on that indicator: only FINALISED_ASSESSMENT_FOUND gets a real random income, and every other indicator gets zero. A test that needs finalised records with realistic incomes, or only zero-income records, cannot count on getting them. The only fixed option is the id/content overload, which hard-codes 10000 and 2018. Callers should be able to name the indicator for single records and for both list builders. The existing calls must behave exactly as they do now.

Today every builder except the fixed id/content overload fills the record from FakerUtil.randomEnum(ResultIndicatorEnum.class). setAssessableIncome then branches on that value. FINALISED_ASSESSMENT_FOUND draws random.nextInt(125000) and swaps anything above 120000 for 9999999999. Any other indicator sets the income to new BigDecimal("0000000000"), which is zero. After that, addRecordDetailsValidated joins record type, id number, income, indicator and year into the details string. So the indicator is the one input that decides which branch of income generation a record takes, and callers have no say in it.

This matters because the two kinds of record really are different. A test that checks income handling needs finalised records, or it is asserting on zeros. A test that checks the no-income path needs non-finalised ones. With a random indicator the mix changes from run to run. How often a given list has no finalised record at all depends on how many constants the enum has. The id/content overload does fix the indicator to FINALISED_ASSESSMENT_FOUND, but it also fixes the income at 10000 and the year at 2018. It stores a caller-written details string that need not match the fields, so it cannot stand in for a real generated record.

The feature I want is an indicator parameter on the generating builders. There should be one overload for a random id number, one for a caller's id number, and one for each list builder. The income still comes from setAssessableIncome and the details still come from addRecordDetailsValidated, so a record built with a chosen indicator is internally consistent, just like the random ones.

I considered two other routes. One is to expose setAssessableIncome and let tests overwrite the indicator after building. That breaks the ordering the file already documents: the details string embeds the income and indicator, so changing the indicator afterwards leaves the details stale unless the caller also recomputes them. The other is to loop build(Batch) until the random indicator comes out right. That is clumsy, its run time is unbounded, and it burns income draws from the shared Random. Passing the indicator into the one place where the record is assembled avoids both problems.

To keep one assembly path, I make build(Batch, String naturalId, ResultIndicatorEnum) the core that holds the builder chain and the two helper calls. build(Batch, String) delegates to it with FakerUtil.randomEnum(ResultIndicatorEnum.class). The new build(Batch, ResultIndicatorEnum) delegates with CDFaker.validNric(). build(Batch) itself becomes build(batch, CDFaker.validNric()). That keeps the old draw order: the id number is drawn first, then the indicator, just as the old builder chain evaluated idNumber before resultIndicator. If those fakers share a random source, nothing shifts.

One difference between the old random builder and the id builder goes away. build(Batch) took its year from LocalDateTime.now().getYear(), while the id builder used LocalDate.now().getYear(). Both read the system default clock and zone, so the year is the same, and routing through the core changes no value. With that, LocalDateTime is no longer referenced, so its import goes.

For the list builders I add overloads with the indicator as an extra trailing argument, next to the existing ones. The id-list overload keeps the documented bounds. It takes the first size ids, a size beyond the list size throws IndexOutOfBoundsException, and a size of zero or less gives an empty list. The count overload gives every record its own random id number and income but the same indicator. The existing two-argument and three-argument list builders stay as they are, so build(b, N) and build(batch, idNumber) keep resolving to the same overloads. The new signatures do not clash with them. build(Batch, ResultIndicatorEnum) differs from build(Batch, String) and build(Batch, int) in its parameter type. The three-argument build(Batch, int, ResultIndicatorEnum) and build(Batch, String, ResultIndicatorEnum) differ in their middle parameter. The only four-argument neighbour is build(Batch, long, String, String).

A null indicator needs a decision. The field itself would accept null. setAssessableIncome would then take the non-finalised branch and store a zero income, and the details string would contain the text "null". That quietly produces a record that looks like a real no-income record. The random paths can never produce one, and it is almost certainly a caller mistake. So the core rejects it with Objects.requireNonNull and a message naming the parameter, which needs a java.util.Objects import. The list overloads check too, before the loop, so that build(batch, 0, null) fails in the same way rather than quietly returning an empty list.

Example one: build(batch, ResultIndicatorEnum.FINALISED_ASSESSMENT_FOUND) where the shared Random draws 50000. The record gets a fresh NRIC, the current year, record type 1, and an income of 50000 because 50000 is not above 120000. The details string is "1", the NRIC, "50000", the indicator's string form and the year, joined together. With the present lines no call can promise this indicator. build(batch) gives it only when the random enum happens to land there.

Example two: build(batch, idNumber, X) for any indicator X other than FINALISED_ASSESSMENT_FOUND. The income is BigDecimal zero with scale 0, and the details string has "0" where the income goes. A draw of 123456 under FINALISED_ASSESSMENT_FOUND still becomes 9999999999, and 120000 is still kept, because setAssessableIncome is untouched.

The class header says the generating builders use "a random result indicator", so I reword it to say the indicator is random unless the caller passes one. The setAssessableIncome javadoc says nothing about where the indicator comes from. I add a sentence there so it is clear that a chosen indicator steers the same branch. The comment that setAssessableIncome must run before addRecordDetailsValidated moves into the core with the calls it describes. The old build(Batch, String) comment about following build(Batch) no longer fits, because the flow now lives in one place.

The id/content overload stays exactly as it is. Its fixed 10000, 2018, FINALISED_ASSESSMENT_FOUND and caller-supplied details are what its users rely on, and it never touches the helpers.

A test should pin down a few things. Every record from build(batch, size, FINALISED_ASSESSMENT_FOUND) has that indicator and an income that is either at most 120000 or exactly 9999999999. Records built with any other indicator all have a zero income. The details string contains the chosen indicator's string form. The id-list overload with an indicator keeps the ids in list order. A null indicator throws NullPointerException, including when size is 0. A further check that build(batch) and build(batch, id) still yield a mix of indicators over many draws would guard the delegation, though it is statistical and best kept loose.

@@ -1,10 +1,10 @@
 /*
  * Builds AssessableIncomeValidated test records for a batch, one at a time or as lists. The random
- * and id-driven builders run the same sequence: they fill fixed fields and a random result
- * indicator, then setAssessableIncome picks the income from that indicator, and only then
- * addRecordDetailsValidated joins the fields into the record-details string. The overload taking
- * id, content and idNumber skips both helpers and uses fixed values. One static Random feeds every
- * income draw.
+ * and id-driven builders run the same sequence: they fill fixed fields and a result indicator,
+ * which is random unless the caller passes one, then setAssessableIncome picks the income from that
+ * indicator, and only then addRecordDetailsValidated joins the fields into the record-details
+ * string. The overload taking id, content and idNumber skips both helpers and uses fixed values.
+ * One static Random feeds every income draw.
  */
 package com.quareno.common.factories.validated;
 
@@ -16,9 +16,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class AssessableIncomeValidatedFactory {
@@ -29,22 +29,16 @@
   private static Random random = new Random();
 
   public static AssessableIncomeValidated build(Batch batch) {
-    int year = LocalDateTime.now().getYear();
-    AssessableIncomeValidated result = AssessableIncomeValidated.builder()
-        .idNumber(CDFaker.validNric())
-        .batch(batch)
-        .yearOfAssessment(year)
-        .recordType(1)
-        .resultIndicator(FakerUtil.randomEnum(ResultIndicatorEnum.class))
-        .isDuplicateValidated(1)
-        .isMappable(true)
-        .build();
+    // The id number is drawn before the random indicator, as it always has been.
+    return build(batch, CDFaker.validNric());
+  }
 
-    // Must run before addRecordDetailsValidated, because the details string embeds the income and
-    // would otherwise hold whatever the income field had before it was set.
-    setAssessableIncome(result);
-    addRecordDetailsValidated(result);
-    return result;
+  /**
+   * Builds one record with a random id number and the given result indicator; the income follows
+   * the indicator as described on setAssessableIncome.
+   */
+  public static AssessableIncomeValidated build(Batch batch, ResultIndicatorEnum resultIndicator) {
+    return build(batch, CDFaker.validNric(), resultIndicator);
   }
 
   /**
@@ -68,21 +62,32 @@
   }
 
   public static AssessableIncomeValidated build(Batch batch, String naturalId) {
-    // Follows the same flow as build(Batch) but uses the caller's id number; the year of
-    // assessment is the current year.
+    return build(batch, naturalId, FakerUtil.randomEnum(ResultIndicatorEnum.class));
+  }
+
+  /**
+   * Builds one record with the caller's id number and result indicator. The year of assessment is
+   * the current year and the income is drawn from the indicator, so FINALISED_ASSESSMENT_FOUND gives
+   * a random income and every other indicator gives zero.
+   */
+  public static AssessableIncomeValidated build(Batch batch, String naturalId,
+      ResultIndicatorEnum resultIndicator) {
+    // A null indicator would silently produce a zero income and "null" in the details string.
+    Objects.requireNonNull(resultIndicator, "resultIndicator");
     int yearOfAssessment = LocalDate.now().getYear();
     AssessableIncomeValidated result = AssessableIncomeValidated.builder()
         .idNumber(naturalId)
         .batch(batch)
         .yearOfAssessment(yearOfAssessment)
         .recordType(1)
-        .resultIndicator(FakerUtil.randomEnum(ResultIndicatorEnum.class))
+        .resultIndicator(resultIndicator)
         .isDuplicateValidated(1)
         .isMappable(true)
         .build();
 
+    // Must run before addRecordDetailsValidated, because the details string embeds the income and
+    // would otherwise hold whatever the income field had before it was set.
     setAssessableIncome(result);
-
     addRecordDetailsValidated(result);
     return result;
   }
@@ -108,6 +113,19 @@
     return list;
   }
 
+  //build from a list of IDs, all with the given result indicator
+  public static List<AssessableIncomeValidated> build(Batch batch, List<String> naturalIdList, int size,
+      ResultIndicatorEnum resultIndicator) {
+    Objects.requireNonNull(resultIndicator, "resultIndicator");
+    List<AssessableIncomeValidated> list = new ArrayList<>();
+    // Same bounds as the overload above: the first size ids in list order, an
+    // IndexOutOfBoundsException past the end, and an empty list for a size of 0 or less.
+    for (int i = 0; i < size; i++) {
+      list.add(build(batch, naturalIdList.get(i), resultIndicator));
+    }
+    return list;
+  }
+
   //build the given number of records with random IDs and incomes
   public static List<AssessableIncomeValidated> build(Batch batch, int size) {
     List<AssessableIncomeValidated> list = new ArrayList<>();
@@ -118,8 +136,21 @@
     return list;
   }
 
+  //build the given number of records with random IDs and incomes, all with the given indicator
+  public static List<AssessableIncomeValidated> build(Batch batch, int size,
+      ResultIndicatorEnum resultIndicator) {
+    Objects.requireNonNull(resultIndicator, "resultIndicator");
+    List<AssessableIncomeValidated> list = new ArrayList<>();
+    // Each record gets its own random id and income; only the indicator is shared.
+    for (int i = 0; i < size; i++) {
+      list.add(build(batch, resultIndicator));
+    }
+    return list;
+  }
+
   /**
    * sets assessableIncome on the given AssessableIncomeValidated object.
+   * the result indicator is either random or the one the caller passed to build.
    * if the result indicator is FINALISED_ASSESSMENT_FOUND, a random income below 125000 is set,
    * replaced by the pseudo maximum 9999999999 when it is above 120000.
    * otherwise assessableIncome is all 0.
